The button's badge can only be changed through the setResource overloads, and each of them also resets the icon, text colour and, in some cases, the label and click listener. A screen that only needs to update an unread count has to remember and pass all of those again. The button should let callers show, change or hide just the badge count on its own.

Today the badge is touched only inside setResource. The three-argument overload sets the icon, label and text colour and hides badgeView. The overloads taking num call a base overload first and then, when num > 0, make badgeView visible and pass num to its setText. The same if block appears in both num overloads. Nothing lets a caller change the count while leaving the rest of the button alone, so a tab whose count changes while it stays selected has to be rebuilt with the right icon, string and colour. The count is the one piece of this widget that changes often, so this gap is the one worth closing.

I want a public setBadgeNumber(int num) that touches only badgeView. For num > 0 it shows the badge and sets the count, exactly as the existing overloads do. Otherwise it sets the visibility to GONE, so a count falling to zero clears the badge. The two num overloads then call it instead of repeating the if block, which keeps the rule for showing the badge in one place. I considered a separate pair such as showBadge and hideBadge. But callers think in counts and the overloads already take a count, so a single method with the existing num > 0 rule fits better. I keep badgeView.setText(num) exactly as it is now. How BadgeView renders an int is its own business and not something this change should alter.

The overloads must behave as before. In setResource(id, resource, color, num) the base call hides the badge first. After that, setBadgeNumber either shows it for a positive count or sets GONE again, which is harmless. The five-argument overload goes through the listener overload, which also reaches the base call, so the same holds there. The comment in the four-argument overload currently says the base call alone leaves the badge hidden, so I reword it to match. The class header, which says the badge shows only for num > 0, stays true. Calls that re-set the icon on tab selection go through the three-argument overload and still hide the badge, so for them nothing changes.

For example, a tab built with setResource(icon, text, color, 3) shows a badge with 3. Today, dropping that to zero means calling setResource(icon, text, color, 0), which repeats the icon and colour only to end with the badge GONE. With the new method, setBadgeNumber(0) gives the same GONE badge and leaves the icon, label, colour and listener untouched. setBadgeNumber(5) shows the badge with 5. A negative count behaves like zero, as it already does in the overloads.

A test should pin down that setBadgeNumber with a positive value makes the badge VISIBLE, and that it returns to GONE for 0 and for a negative value. It should also check that the icon and text colour are unchanged after the call. The num overloads with 0 and with a positive count should still give the same visibility as before.

@@ -68,11 +68,8 @@
 
     public void setResource(int id, int resource, int color, int num) {
         this.setResource(id, resource, color);
-        // A count of zero or less leaves the badge hidden by the base call above.
-        if (num > 0) {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(num);
-        }
+        // A count of zero or less keeps the badge hidden, as the base call above already left it.
+        setBadgeNumber(num);
     }
 
     public void setResource(int id, int resource, int color, OnClickListener listener) {
@@ -82,10 +79,7 @@
 
     public void setResource(int id, int resource, int color, int num, OnClickListener listener) {
         this.setResource(id, resource, color, listener);
-        if (num > 0) {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(num);
-        }
+        setBadgeNumber(num);
     }
 
     /**
@@ -96,4 +90,17 @@
         buttonLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Updates only the badge and leaves the icon, label, text colour and click listener as they
+     * are. A count above zero shows the badge with that count; zero or less hides it.
+     */
+    public void setBadgeNumber(int num) {
+        if (num > 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(num);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
 }
